When JSONPraser returns null, the caller cannot tell why. A nonzero ercode from the device, a packet type we do not support, a nested type or alarm type we have no model for, and a packet that is simply broken all look the same, and the ercode itself is lost. After each parse I want to be able to ask how it ended, which ercode and type the packet carried, and what exactly was refused. Return values and getType must stay as they are, because existing callers depend on them.

JSONPraser has one way of saying no, which is null. The comment above its last return admits it: that point is reached for a nonzero ercode, an unknown type, an unhandled subtype and any JSONException alike, and the return value cannot separate them. The nonzero ercode does in fact leave earlier, through its own return, but with the same null. For code talking to a device this is a real loss, since the four situations call for different reactions.

A nonzero ercode means the device answered and refused. An unknown type means the two sides probably disagree about the protocol. An unhandled nested type or alarm type means we know the family of packet but not this member. A JSONException means the text is damaged or a field is absent. The first is worth showing to someone, the last is perhaps worth asking for again, and today nobody downstream can choose between them.

The information exists at the moment of failure and is then dropped. The ercode sits in a local variable that goes away with the return. The nested type is compared with CLEAN_1102 and never kept. The catch block holds an exception whose message usually names the offending field, and it does nothing with it beyond a remark that malformed packets are ignored.

getType does not fill the gap. mType is only assigned inside a case, so for a nonzero ercode or a type without a case it stays at whatever it was, which is 0 on a fresh object. For an unhandled nested type it already holds RECEIVER, exactly as it would on success. A caller holding null and a type can make a partial guess, but cannot separate an unhandled alarm type from an alarm packet that has no data object.

The contract has to stay put. BluetoothCommunicationController constructs the object, calls JSONPraser, then asks getType and switches on the public constants. So JSONPraser keeps returning a model or null, getType keeps its meaning, and everything new sits beside them as questions to ask afterwards. That rules out throwing a dedicated exception or returning a wrapper object, both of which would be cleaner in a fresh design but would break that call sequence.

I settle on an Outcome enum nested in the class, with one value for success, one for each of the four kinds of failure, and NOT_PARSED for an object that has not completed a parse. An enum suits this better than more int constants: the class already has a long run of ints that are packet types, and a further set of ints with another meaning would be easy to confuse with them. Next to it go three particulars: the ercode, the type the packet claims, and a short text saying what was refused.

Recording success at every return that builds a model would scatter the same assignment over all the cases, and the next case someone writes would forget it. Instead the public method becomes a thin shell. It clears the particulars, runs the parsing in a private method, and marks the outcome PARSED if a model came back. Failures are recorded where they are detected, through a small helper called reject that stores the outcome and the text and always returns null, so a case can finish with it in one statement.

With that helper the three places that break out of the switch, namely the RECEIVER case and the two alarm cases, can each reject with the value they did not recognise. Only a type without a case can then fall past the switch, so the statement right after it stands for the unknown type and nothing else. The catch turns a JSONException into MALFORMED with the exception's message. Every path through the method now returns by itself, and the catch-all null at the bottom has no job left; the compiler would in fact complain about it as unreachable.

The claimed type needs some care. I want it even when the ercode is nonzero, because knowing which request the device refused is half the value of the error. It is therefore read before the ercode check, and with optInt, not getInt, so that a missing type cannot raise an exception earlier than it does now. The switch keeps its own strict getInt, so a packet with ercode 0 and no type still ends in the catch, as MALFORMED with a packet type of 0.

Take a packet with ercode 3 and type 8727. Now it yields null, a new object's getType gives 0, and the 3 is gone. Afterwards it still yields null and getType still gives 0, but the outcome is DEVICE_ERROR, the ercode is 3, the packet type is 8727 and the detail reads "ercode 3 for type 8727". Take next an alarm-enabled packet with ercode 0 and alarmtype 2. Now it yields null with getType giving RECEIVED_ALARM_ENABLED. Afterwards both are unchanged, the outcome is UNHANDLED_CONTENT, and the detail ends in "with alarmtype 2".

Calling JSONPraser twice on one object parses the same string again, so the clearing at the start matters little for the final answer. It does matter if something other than a JSONException escapes, for instance from a null string handed to the JSONObject constructor. Such an exception still travels to the caller as it does today, and the outcome is then NOT_PARSED, not a leftover from an earlier call. I do not widen the catch, since that would change what callers experience.

The texts are meant for a person reading a diagnostic, not for code to compare. The MALFORMED one comes straight from the JSON library, whose wording may differ between versions, so the accessor's comment should point callers to the outcome for decisions. On success the detail is null, which keeps the rule simple: there is text only when something went wrong, and even then the library could in principle supply none.

A few comments go stale and need to follow. The one before the switch speaks of a final null, the one in the RECEIVER case says other values break out, and the one about malformed packets being ignored stops being the whole truth. The method's own description should point at the outcome, and so should the summary at the top of the class.

Tests should hold one packet per outcome and check the returned object, getType, the outcome and the particulars together, so that the old behaviour is pinned along with the new. Beyond that I would include a nonzero ercode with no type at all, which should give DEVICE_ERROR and a packet type of 0; an absent ercode with a valid type, which should give MALFORMED while still reporting that type; and a newly built object, which should answer NOT_PARSED before anything is parsed.

@@ -4,7 +4,8 @@
  * zero, then switches on type. Each handled case records the type in mType and builds a model from
  * the top-level obdid and fields of the nested data object. getType returns the type recorded by
  * the most recent parse that reached a case, and 0 if none has. The raw bytes are used only for
- * the VIN packet.
+ * the VIN packet. getOutcome says how the most recent parse ended, which a null model alone does
+ * not, and getErcode, getPacketType and getFailureDetail give the particulars.
  */
 package in.selbebex.tools;
 
@@ -48,6 +49,24 @@
     public static final int RECEIVER_VIN = 8727; //VIN of the car
 
     /**
+     * How a JSONPraser call ended.
+     */
+    public enum Outcome {
+        /** There was no call yet, or the latest one did not run to its end. */
+        NOT_PARSED,
+        /** A model was returned. */
+        PARSED,
+        /** The packet carries a nonzero ercode, so its content was not read. */
+        DEVICE_ERROR,
+        /** The top-level type has no case. */
+        UNKNOWN_TYPE,
+        /** The top-level type has a case, but the nested type or alarm type has no model. */
+        UNHANDLED_CONTENT,
+        /** The string is not a JSON object, or a field is missing or has the wrong form. */
+        MALFORMED
+    }
+
+    /**
      * The string is only stored here. Parsing happens on each JSONPraser call, so a bad string
      * fails only there.
      */
@@ -55,6 +74,12 @@
     private byte[] mBytes;
     private int mType;
 
+    // Particulars of the most recent JSONPraser call, cleared when the next one starts.
+    private Outcome mOutcome = Outcome.NOT_PARSED;
+    private int mErcode;
+    private int mPacketType;
+    private String mFailureDetail;
+
     public JSONCodeReceived(String jsonString, byte[] bytes) {
         this.mJsonString = jsonString;
         this.mBytes = bytes;
@@ -62,21 +87,52 @@
 
     /**
      * Returns null for a nonzero ercode, an unknown type, an unhandled subtype or alarm type, or
-     * any missing or malformed field.
+     * any missing or malformed field. getOutcome tells these apart afterwards.
      */
     public Object JSONPraser() {
+        mOutcome = Outcome.NOT_PARSED;
+        mErcode = NO_ERRORS_CODE;
+        mPacketType = 0;
+        mFailureDetail = null;
+
+        Object model = parsePacket();
+        // Without a model, parsePacket has already recorded the cause.
+        if (model != null) {
+            mOutcome = Outcome.PARSED;
+        }
+        return model;
+    }
+
+    /**
+     * Records why the packet gives no model. Always returns null, so that a case can end with it.
+     */
+    private Object reject(Outcome outcome, String detail) {
+        mOutcome = outcome;
+        mFailureDetail = detail;
+        return null;
+    }
+
+    /**
+     * Builds the model for the packet, or records the cause through reject and returns null.
+     */
+    private Object parsePacket() {
         try {
             JSONObject jsonObject = new JSONObject(mJsonString);
+
+            // Read leniently and ahead of ercode, so that a packet refused for its ercode still
+            // reports its type. An absent or non-numeric type gives 0 here.
+            mPacketType = jsonObject.optInt(JSONCodeConstants.TYPE);
 
             int ercode;
             // getInt throws JSONException when ercode is absent or not numeric, which ends in the
             // catch and a null result.
             ercode = jsonObject.getInt(JSONCodeConstants.ERCODE);
+            mErcode = ercode;
             if (ercode != NO_ERRORS_CODE) {
-                return null;
+                return reject(Outcome.DEVICE_ERROR, "ercode " + ercode + " for type " + mPacketType);
             }
-            // Types with no case fall out of the switch to the final null, and mType keeps its
-            // previous value.
+            // Types with no case fall out of the switch and are rejected right after it, and mType
+            // keeps its previous value.
             switch (jsonObject.getInt(JSONCodeConstants.TYPE)) {
                 case LOGIN_8193: { // login
                     mType = LOGIN_8193;
@@ -95,12 +151,13 @@
                 case RECEIVER: {
                     mType = RECEIVER;
                     JSONObject objectReceiver = jsonObject.getJSONObject(JSONCodeConstants.DATA);
-                    // The nested type chooses the subtype. Any other value breaks out and returns
+                    int nestedType = objectReceiver.getInt(JSONCodeConstants.TYPE);
+                    // The nested type chooses the subtype. Any other value is rejected and returns
                     // null, even though mType now holds RECEIVER.
-                    if (objectReceiver.getInt(JSONCodeConstants.TYPE) == CLEAN_1102) {
+                    if (nestedType == CLEAN_1102) {
                         return new CleanReceivedJSON(jsonObject.getString(JSONCodeConstants.OBDID), CLEAN_1102, mType, objectReceiver.getInt(JSONCodeConstants.FLAG));
                     }
-                    break;
+                    return reject(Outcome.UNHANDLED_CONTENT, "type " + mType + " with nested type " + nestedType);
                 }
                 case RECEIVED_ALARM_ENABLED: {
                     mType = RECEIVED_ALARM_ENABLED;
@@ -110,7 +167,7 @@
                     if (alarmtypeEnabled == 1) {
                         return new BluetoothAccuState(true);
                     }
-                    break;
+                    return reject(Outcome.UNHANDLED_CONTENT, "type " + mType + " with alarmtype " + alarmtypeEnabled);
                 }
                 case RECEIVED_ALARM_DISABLED: {
                     mType = RECEIVED_ALARM_DISABLED;
@@ -118,7 +175,7 @@
                     if (alarmtypeDisabled == 1) {
                         return new BluetoothAccuState(false);
                     }
-                    break;
+                    return reject(Outcome.UNHANDLED_CONTENT, "type " + mType + " with alarmtype " + alarmtypeDisabled);
                 }
                 case RECEIVED_REAL_TIME_UPLOAD: {  //rpm
                     mType = RECEIVED_REAL_TIME_UPLOAD;
@@ -176,12 +233,42 @@
                     return new VinJSON(mBytes, true);
                 }
             }
+            // Every case returns by itself, so only a type with no case gets here.
+            return reject(Outcome.UNKNOWN_TYPE, "type " + mPacketType);
         } catch (JSONException e) {
-            // malformed packets are ignored
+            // malformed packets give no model, only the recorded cause
+            return reject(Outcome.MALFORMED, e.getMessage());
         }
-        // Reached for a nonzero ercode, an unknown type, an unhandled subtype and any
-        // JSONException alike. The return value alone cannot tell these apart.
-        return null;
+    }
+
+    /**
+     * Tells how the most recent JSONPraser call ended.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the ercode of the most recently parsed packet, and 0 if none could be read.
+     */
+    public int getErcode() {
+        return mErcode;
+    }
+
+    /**
+     * Returns the top-level type the most recently parsed packet claims, and 0 if none could be
+     * read. Unlike getType, this also covers types with no case and packets with a nonzero ercode.
+     */
+    public int getPacketType() {
+        return mPacketType;
+    }
+
+    /**
+     * Describes what was refused in the most recent parse, and is null after a successful one. The
+     * text is meant for people; code should decide by getOutcome.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
     }
 
     public int getType() {
